When the signed-in user follows nothing, a successful load hides the empty-state image and leaves a blank screen. When the image does show after a failed load, it does nothing if tapped. An empty result should show the image, and tapping it should reload.

In the 300 branch of mHandler, the first thing the handler does is hide iv_noContent. Only then does it replace list with the received rows. The visibility is never revisited, so a successful reply carrying zero followed posts leaves an empty ListView with no empty-state image. The image only becomes visible through the 404/504 branch, and only when list is empty. Once it is showing, the only way to retry without leaving the screen is pulling down the list behind it. Nothing reacts to a tap on the image itself.

For the 300 branch, I will set the image's visibility from the list that was just received, instead of hiding it unconditionally. Doing it after the reassignment of list means the decision uses the rows the adapter will actually draw. I am keeping the 404 rule as it is: on failure the image still appears only when no rows are held, so earlier results stay visible.

For the retry, I will give iv_noContent a click listener in iniView, next to where it is looked up. It repeats the pull-down guard: it loads only when Assistant.getUserInfoByOrm returns a user, because getData dereferences that result. Before calling getData it hides the image, so the tap has visible effect. If the request fails, the 404 branch shows the image again, because list is still empty. When there is no user, the tap does nothing, which matches onResume, where no load starts without a user either. I prefer calling getData directly over simulating a pull, since the pull path only adds a 500 ms delay and the same guard. When the reply arrives, the handler calls onRefreshComplete while no pull is in progress, and that should be harmless.

Two examples. A reply whose inner list has 0 Hotspots currently gives a GONE image over a blank list; with the change it gives a VISIBLE image. A reply with 3 rows gives GONE in both versions. A test should pin these cases: empty success shows the image, a non-empty success hides it, and a tap with a user signed in hides the image and starts a service request.

@@ -74,6 +74,17 @@
 
     private void iniView() {
         iv_noContent = (ImageView) mMainView.findViewById(R.id.iv_noContent);
+        // Tapping the empty image reloads, like a pull-down, but only for a signed-in user. A
+        // failed reload shows the image again through the 404 branch.
+        iv_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Assistant.getUserInfoByOrm(getActivity()) != null) {
+                    iv_noContent.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         mListView = (PullToRefreshListView) mMainView.findViewById(R.id.lv_myconcern);
         // The custom header and footer layouts are used only when MyApplication.RefreshVersion
         // equals 2.
@@ -160,9 +171,11 @@
                 // index the same rows.
                 case 300:
                     try {
-                        iv_noContent.setVisibility(View.GONE);
                         list.clear();
                         list = (List<Hotspot>) msg.getData().getParcelableArrayList("list").get(0);
+                        // A successful reply with no followed posts shows the empty image instead
+                        // of a blank list.
+                        iv_noContent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         mAdapter.setData(list);
                         // setData only replaces the reference, so this notification is needed for
                         // the ListView to re-read the count and rows.
